The comment input's insert and delete operations ignore selected text. When a user selects part of a comment and then picks a face, the face lands beside the selection and the selected words stay. When they use the panel's delete with text selected, the selection survives and something in front of it disappears instead, or nothing happens at all if the selection begins at the start. Both should act on the selection, as typing and backspace do, whichever way it was dragged, and a replaced selection should leave the cursor after the new face. With only a cursor, nothing should change.

Both insert and delete in InputEditText work from a single position, Math.max(getSelectionStart(), 0), and never look at getSelectionEnd(). That is correct while the selection is only a cursor, because start and end are then equal. As soon as the user has a range selected, the range is treated as if it were a cursor sitting at whichever end getSelectionStart() returns, and the selected text is not replaced or removed as a whole by either operation.

Take "hello world" with "world" selected, so start is 6 and end is 11. Inserting "#[x]#" goes in at 6 and gives "hello #[x]#world", where a user expects "hello #[x]#". Calling delete on the same selection takes 6 as the cursor, removes the space before it and gives "helloworld", where the expected result is "hello ". If the whole text is selected, start is 0, the end == 0 check returns early, and delete does nothing.

It gets worse next to a face. In "a#[x]#b" with "b" selected, the text before position 6 ends with "]#", so by the documented rule delete goes back to the last "#[" and removes the face, leaving "ab". The user asked to remove one letter and lost a different thing. With the range respected, the result is "a#[x]#". The face rule itself is sound for a plain cursor, so I leave it alone and only keep it from running when there is a range to remove.

Direction matters too. Android keeps the selection start as the anchor, so a selection can have its start greater than its end. With "world" selected in that direction, start is 11 and end is 6, and today's delete removes the final "d". Passing the two raw values to replace or delete would hand over a reversed range, so I need the lower and the higher of the two. Both methods need the same pair, so two small private helpers are better than repeating the min and max in each. They keep the clamp to 0, which means a field with no cursor, where both values are -1, still inserts at 0 and still deletes nothing.

For insert, I prefer one replace over a delete followed by an insert. A single call is one text change for anything that watches the field, with no intermediate state in between. When the two positions are equal, replace over an empty range is the same as the insert that is there now, so the common case of a face added at the cursor is unaffected.

The cursor needs care after a replacement. The selection start sits exactly at the beginning of the replaced range, and when text is replaced rather than removed, a point mark there stays where it is. The new face would then be left selected, and the next pick from the panel would overwrite it instead of following it. Collapsing the selection to its higher end before the replace avoids that, because the mark then moves behind the new text. I do this only when there is a range, so a field without a cursor is not given one as a side effect. Deleting a range needs no such step, since both marks collapse to the same point.

The public signatures stay as they are. WorkWorldActivity calls both insert and delete, while WorkWorldPostDetailActivity and CommentDialogFragment call delete, and all of them keep compiling and get the same result when nothing is selected. The comments on the class and on the two methods speak only of the cursor, so they have to describe the selection as well.

Tests should pin the "hello world" cases for both methods, in both selection directions, and check that the cursor is at 11 after the replacement with "#[x]#". A second insert straight afterwards should give two faces in a row. The "a#[x]#b" case should keep its face, and a full selection should delete to empty text. Alongside those, plain cursor cases should confirm that "a#[x]#" still loses the whole face, that an ordinary letter still goes one at a time, and that delete at position 0 still does nothing.

@@ -98,6 +98,7 @@
 
     /**
      * 输入框：在光标处插入表情，或删去光标前的一个字（表情整段删去）。
+     * 有选中文字时，插入会替换选中的文字，删除只删去选中的文字。
      */
     public static class InputEditText extends AppCompatEditText {
 
@@ -110,22 +111,34 @@
         }
 
         /**
-         * Inserts at the cursor, or at 0 when there is no selection.
+         * Replaces the selected text and leaves the cursor behind the new text. When nothing is
+         * selected it inserts at the cursor, or at 0 when there is no cursor.
          */
         public void insert(CharSequence text) {
             Editable editable = getText();
-            int start = Math.max(getSelectionStart(), 0);
-            editable.insert(start, text);
+            int start = selectionLow();
+            int end = selectionHigh();
+            if (start != end) {
+                // Collapse to the end first, or the inserted text would be left selected.
+                setSelection(end);
+            }
+            editable.replace(start, end, text);
         }
 
         /**
-         * Does nothing when the cursor is at the start. If the text before the cursor ends with
+         * Removes exactly the selected text when there is any. With only a cursor, it does nothing
+         * when the cursor is at the start. If the text before the cursor ends with
          * "]#", it deletes back to the last "#[" so a face is removed in one step; for example,
          * "a#[x]#" loses "#[x]#". Otherwise it removes one character.
          */
         public void delete() {
             Editable editable = getText();
-            int end = Math.max(getSelectionStart(), 0);
+            int low = selectionLow();
+            int end = selectionHigh();
+            if (low != end) {
+                editable.delete(low, end);
+                return;
+            }
             if (end == 0) {
                 return;
             }
@@ -139,5 +152,20 @@
             }
             editable.delete(start, end);
         }
+
+        /**
+         * The lower end of the selection, or 0 when there is no cursor. The selection start can lie
+         * behind the selection end, so neither getter can be used alone.
+         */
+        private int selectionLow() {
+            return Math.max(Math.min(getSelectionStart(), getSelectionEnd()), 0);
+        }
+
+        /**
+         * The higher end of the selection, equal to selectionLow() when nothing is selected.
+         */
+        private int selectionHigh() {
+            return Math.max(Math.max(getSelectionStart(), getSelectionEnd()), 0);
+        }
     }
 }
